The wallet screen's back handling and its verification round trip are written in roundabout ways. The back key works by faking a tap on the back image, so its behaviour depends on view click dispatch rather than on the screen's own logic. The request and result codes for the secret guard check are bare numbers, repeated in separate methods and explained only by comments that restate them. I want leaving the wallet and the verification round trip to read plainly, with each value defined once. What the user sees must stay the same: the same screens open, and the same codes are used.

Today the back image's click handler does the real work of leaving the wallet. It calls `XXYSdk.getInstance().showGameTool()` and then `finish()`. The `onKeyDown` override reuses that work by calling `xxy_myWallet_back.callOnClick()` whenever `KEYCODE_BACK` arrives. A comment in the click handler explains that the back key "goes through the same path". The code only works because a view is used as a go-between for shared logic. A reader of `onKeyDown` has to find the listener, then `onClick`, then the id comparison, just to learn that the back key shows the game tool and finishes.

The verification round trip has the same kind of problem with numbers. `readyGoForResult` is called with `1005`, and `onActivityResult` compares `requestCode == 1005` and then `resultCode == 1006`. Both comments do little more than repeat the literals ("Request code 1005 is matched in onActivityResult", "Only result 1006 ..."). If someone changes the number in one place, nothing ties it to the other.

For the numbers, I'll declare two private static final ints next to the fields, `REQUEST_SECRET_GUARD_CHECK` at 1005 and `RESULT_SECRET_GUARD_PASSED` at 1006, and use them at the call and in both comparisons. The values have to stay exactly as they are. The verification screen probably sets 1006 as its result on its own, so this class must keep matching that number. I'm only giving it a name here, not a new contract. The two comments that quote the literals become false or redundant once the names are in place, so I'll reword them to say the same thing without the numbers.

For leaving the screen, I'll move `showGameTool()` and `finish()` into a private `leaveWallet()` method. Both the back image branch of `onClick` and `onKeyDown` will call it directly. The comment about the shared path goes onto the new method, where it is true. While touching `onKeyDown`, I'll also replace its switch, which has one case and a default, with a plain `if` that returns true for the back key and otherwise falls through to `super.onKeyDown`. Each key still gets the same handling, and it reads more directly.

I considered moving the back-key handling to `onBackPressed`, which is the more usual hook. The platform would then run the back key through the base activity's own key handling, which this class bypasses today by returning true on key down. That would be a real behaviour change, possibly in timing and in whatever the base class does, so I'll keep the `onKeyDown` override. Lambdas would shorten the dialog listeners, but the file consistently uses anonymous classes, and I'm not sure of the language level. That is also a separate concern.

There is one subtle difference. `callOnClick()` went through this class's `onClick`, which first calls `super.onClick(v)` from the base activity. A direct call to `leaveWallet()` skips that. The base class hook is probably empty or generic, for example a click guard, but I still have to check that the back key relies on nothing it does. The dialog and its buttons are untouched, and so is `getCurrencyListSuccess`. Callers that start this screen with `readyGo` or an explicit intent are unaffected, because no public name or signature changes.

Some examples. When the check screen returns with requestCode 1005 and resultCode 1006, the current code opens the pay password screen. The new code compares against `REQUEST_SECRET_GUARD_CHECK` and `RESULT_SECRET_GUARD_PASSED`, which hold those same values, so it does the same. With requestCode 1005 and resultCode 0, as when the user backs out of verification, both versions do nothing. Pressing `KEYCODE_BACK` shows the game tool, finishes, and consumes the event with true in both versions. A volume key goes to `super.onKeyDown` in both.

A test should start the verification with the request code and check that it is 1005. It should deliver result 1006 and check that the pay password screen starts, and deliver any other result and check that nothing starts. It should also press the back key and check that the activity finishes and the game tool is shown, and that non-back keys are still passed to the base class.

@@ -29,6 +29,11 @@
 public class XXYMineWalletActivity extends BaseActivity<MineWalletPresenter, XXYSdkModel> implements MineWalletView {
     private List<XXYMyWalletBean> data = new ArrayList<>();
     private XXYMyWalletAdapter adapter;
+
+    // Request code used to open the secret guard check, and the result code that screen
+    // returns once the check has passed.
+    private static final int REQUEST_SECRET_GUARD_CHECK = 1005;
+    private static final int RESULT_SECRET_GUARD_PASSED = 1006;
 
     private ImageView xxy_myWallet_back;
     private ImageView xxy_myWallet_toPayPwd;
@@ -68,13 +73,17 @@
         super.onClick(v);
         int id = v.getId();
         if (id == MResource.getViewId("xxy_myWallet_back")) {
-            // Leaving the wallet brings the game tool back. The back key goes through the same
-            // path.
-            XXYSdk.getInstance().showGameTool();
-            finish();
+            leaveWallet();
         } else if (id == MResource.getViewId("xxy_myWallet_toPayPwd")) {
             isSetPayPwd();
         }
+    }
+
+    private void leaveWallet() {
+        // Leaving the wallet brings the game tool back. The back button and the back key both
+        // end up here.
+        XXYSdk.getInstance().showGameTool();
+        finish();
     }
 
     private void isSetPayPwd() {
@@ -104,21 +113,19 @@
             @Override
             public void onClick(View view) {
                 customDialog.dismiss();
-                // Request code 1005 is matched in onActivityResult.
-                readyGoForResult(XXYSecretGuardCheckModeActivity.class, 1005);
+                // The request code is matched in onActivityResult.
+                readyGoForResult(XXYSecretGuardCheckModeActivity.class, REQUEST_SECRET_GUARD_CHECK);
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                xxy_myWallet_back.callOnClick();
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveWallet();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -144,10 +151,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1005) {
-            // Only result 1006 from the verification screen opens the pay password screen. Any
-            // other result does nothing.
-            if (resultCode == 1006) {
+        if (requestCode == REQUEST_SECRET_GUARD_CHECK) {
+            // Only the passed result from the verification screen opens the pay password screen.
+            // Any other result does nothing.
+            if (resultCode == RESULT_SECRET_GUARD_PASSED) {
                 readyGo(XXYPayPasswordActivity.class);
             }
         }
